The vehicle charge record keeps seven code and value pairs: charge status, target, source and type, and vehicle capacity, length and type. Every field can only be set on its own. A record can therefore carry a code without its value, or a value without its code, and nothing in the class says so. Callers want to set both halves of a pair in one call. They also want to ask a filled record which pair fields are missing their partner, so a half-filled charge can be caught before it is shown or stored. The record's existing properties and their behaviour must not change.

Today the class is a plain holder. Each setter stores its argument unchanged and each getter returns it. The header comment says outright that no method reads or changes any field but its own. The field comments go further and warn that charegeStatusValue is not filled by setCharegeStatus. They also warn that the target, source and type pairs are each set through their own setter only, and that the vehicle pairs can disagree if only one side is set. So the class documents the weakness three times but gives callers no help with it. Every caller that builds a charge has to remember to call two setters for each of seven pairs. Every consumer that wants to know whether a record is whole has to write fourteen null checks by hand.

I am not going to make the existing single setters fill the partner field. There is no mapping in this class from a code such as a status to its value, so there is nothing to fill it with. The setters are also almost certainly what a deserializer calls, one property at a time and in whatever order the input has. GoodsDetail holds a List of these records, which probably arrives and leaves as JSON. A setter that touched its partner could overwrite a value that the deserializer had just set, or would set a moment later. Keeping the setters exactly as they are keeps every current result the same.

The change instead adds two things. The first is a two-argument method per pair that sets both halves in one statement. The second is a check that reports which pair fields are missing their partner.

I name the pair methods assignCharegeStatus, assignChargeTarget, assignChargeSource, assignChargeType, assignVehicleCapacity, assignVehicleLength and assignVehicleType, and not a two-argument setX overload. Bean introspection and the common JSON libraries look only at one-argument set methods, so a set-prefixed overload would probably be ignored. But the assign prefix keeps the property list unmistakably unchanged, and it reads as a different operation. The misspellings charegeStatus and the opeate fields stay as they are. The pair method for status follows the existing spelling so it sits next to the fields it writes.

The check is findUnpairedFields, which returns a List of field names, together with hasConsistentPairs, which is true when that list is empty. Neither name begins with get or is. That matters: a getUnpairedFields or isConsistent method would likely be picked up by bean-based serialization as a new property, and every serialized charge would grow an extra key. With these names, a record written out today and after the change should carry the same keys. That still has to be checked against whichever serializer GoodsDetail goes through, but the naming removes the usual cause.

For what the check reports, I considered returning the pair name or a simple boolean per pair. I settled on reporting the name of the half that is missing. If chargeTarget is set and chargeTargetValue is not, the list holds "chargeTargetValue". If only the value is set, it holds "chargeTarget". A caller can then tell a missing value from a missing code without asking the record again. The list follows a fixed order: status, target, source, type, then vehicle capacity, length and type. That makes the result predictable and easy to compare in a test.

What counts as set is a String that is non-null and has length above zero. Empty strings are common in form and JSON input for a field that was left blank. Treating "" as set would report a record whose value is "" as whole when it plainly is not. I do not trim, so a value of three spaces counts as set. Trimming would start to guess at what the data means, and the class has never done that. A pair with both halves unset is not reported, because a charge without a vehicle length at all is a normal record and not a broken pair. Only disagreement is reported.

Two examples. A caller calls only setChargeTarget("1"). Today getChargeTarget returns "1" and getChargeTargetValue returns null, and nothing in the class notices. With the new lines the getters return the same two values, but findUnpairedFields returns a list holding only "chargeTargetValue", and hasConsistentPairs returns false. A caller that instead calls assignVehicleLength("12", "") gets vehicleLength "12" and vehicleLengthValue "", because the assign methods store both arguments unchanged like the setters do. The check then reports "vehicleLengthValue", since the empty string counts as unset.

The assign methods do no validation of their own. They accept null for either argument, and assigning null to both is a way to clear a pair. Making them throw on a half pair would contradict the rest of the class, which stores whatever it is given. It would also make them awkward for a caller that legitimately clears one half before refilling it. Reporting instead of enforcing leaves the decision with the code that knows whether a half-filled record is acceptable at that point.

I leave chargeAmount and chargeAmountYuan out of the check on purpose. chargeAmount is a primitive int, and its own comment says an unset amount reads as 0 and cannot be told from a real zero charge. There is no way to say that the int half is missing. Nothing in the class fixes the unit relation between the two amounts, so a conversion or agreement check would be invented rather than grounded. The time fields stay out for the same reason: they are unparsed Strings with no stated format.

Several comments become false and need mending. The header comment must no longer claim that no method reads another field. It should say the plain setters and getters still touch only their own field, while the assign methods set a pair together and findUnpairedFields reads the pairs. It should keep the note that nothing is derived or converted. The charegeStatusValue comment, the charge pair comment and the vehicle pair comment each gain a pointer to the pair methods and the check. The chargeAmountYuan, delFlag and late-field comments stay accurate as written. The java.util imports for List and ArrayList are new. I write the ArrayList with an explicit type argument so the code does not depend on a newer language level than the rest of the file needs.

The helpers addIfUnpaired and isSet are private static. They take no part in the bean's surface, and because they are private they cannot be mistaken for properties by anything that looks only at public methods.

A test should pin down several things. On a fresh record, findUnpairedFields is empty and hasConsistentPairs is true. Each assign method writes both fields, and the plain getters return exactly what was passed, including null. Setting only a code reports the matching Value name. Setting only a Value reports the code name. An empty string on one side is reported, while whitespace is not. With several pairs broken at once, the names come back in the fixed order. A last test should confirm that the plain setters still touch only their own field, so that calling setCharegeStatus leaves charegeStatusValue null exactly as before.

@@ -1,17 +1,23 @@
 /*
  * Holds one charge record as String properties plus one int amount, with each setter storing its
- * argument unchanged and each getter returning it. No method reads or changes any field but its
- * own, so no value is derived from another, and callers must fill related fields themselves. There
+ * argument unchanged and each getter returning it. The plain setters and getters touch no field but
+ * their own. The assign methods set both halves of a code and value pair in one call, and
+ * findUnpairedFields reads the pairs to report any half that is missing its partner. No value is
+ * derived or converted from another, so callers must still fill related fields themselves. There
  * is no required call order. An unset String reads back as null and chargeAmount as 0.
  */
 package com.lorvolia.gtlcp.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformTOVehicleCharge {
 	private String chageName;
 	private String charegeStatus;
 	/**
 	 * Set apart from charegeStatus, because that setter does not fill this field. Updating only
-	 * one of the pair leaves the two out of step.
+	 * one of the pair leaves the two out of step; assignCharegeStatus sets both at once, and
+	 * findUnpairedFields reports the pair when only one half is set.
 	 */
 	private String charegeStatusValue;
 	/**
@@ -23,8 +29,10 @@
 	private String executionTime;
 	private String goodsSrcId;
 	/**
-	 * Each charge field and its matching *Value field, for target, source and type, is set through
-	 * its own setter only. Callers must update both of a pair to keep them consistent.
+	 * Each charge field and its matching *Value field, for target, source and type, has its own
+	 * setter that touches only that field. assignChargeTarget, assignChargeSource and
+	 * assignChargeType set both halves of a pair together, and findUnpairedFields reports a pair
+	 * where only one half is set.
 	 */
 	private String chargeTarget;
 	private String chargeTargetValue;
@@ -68,6 +76,14 @@
 	public String getCharegeStatusValue() {
 		return charegeStatusValue;
 	}
+	/**
+	 * Sets charegeStatus and charegeStatusValue together so the two cannot be left out of step.
+	 * Both arguments are stored unchanged, null included; passing null for both clears the pair.
+	 */
+	public void assignCharegeStatus(String charegeStatus, String charegeStatusValue) {
+		this.charegeStatus = charegeStatus;
+		this.charegeStatusValue = charegeStatusValue;
+	}
 	public void setChargeAmount(int chargeAmount) {
 		this.chargeAmount = chargeAmount;
 	}
@@ -104,6 +120,14 @@
 	public String getChargeSourceValue() {
 		return chargeSourceValue;
 	}
+	/**
+	 * Sets chargeSource and chargeSourceValue together so the two cannot be left out of step.
+	 * Both arguments are stored unchanged, null included; passing null for both clears the pair.
+	 */
+	public void assignChargeSource(String chargeSource, String chargeSourceValue) {
+		this.chargeSource = chargeSource;
+		this.chargeSourceValue = chargeSourceValue;
+	}
 	public void setChargeTarget(String chargeTarget) {
 		this.chargeTarget = chargeTarget;
 	}
@@ -116,6 +140,14 @@
 	public String getChargeTargetValue() {
 		return chargeTargetValue;
 	}
+	/**
+	 * Sets chargeTarget and chargeTargetValue together so the two cannot be left out of step.
+	 * Both arguments are stored unchanged, null included; passing null for both clears the pair.
+	 */
+	public void assignChargeTarget(String chargeTarget, String chargeTargetValue) {
+		this.chargeTarget = chargeTarget;
+		this.chargeTargetValue = chargeTargetValue;
+	}
 	public void setChargeType(String chargeType) {
 		this.chargeType = chargeType;
 	}
@@ -128,6 +160,14 @@
 	public String getChargeTypeValue() {
 		return chargeTypeValue;
 	}
+	/**
+	 * Sets chargeType and chargeTypeValue together so the two cannot be left out of step.
+	 * Both arguments are stored unchanged, null included; passing null for both clears the pair.
+	 */
+	public void assignChargeType(String chargeType, String chargeTypeValue) {
+		this.chargeType = chargeType;
+		this.chargeTypeValue = chargeTypeValue;
+	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -200,7 +240,9 @@
 	}
 	/**
 	 * The vehicle fields follow the same code and value pairing as the charge fields. Each setter
-	 * touches only its own field, so a pair can disagree if only one side is set.
+	 * touches only its own field, so a pair can disagree if only one side is set. The
+	 * assignVehicleCapacity, assignVehicleLength and assignVehicleType methods set both halves at
+	 * once, and findUnpairedFields reports a vehicle pair where only one half is set.
 	 */
 	public void setVehicleCapacity(String vehicleCapacity) {
 		this.vehicleCapacity = vehicleCapacity;
@@ -214,6 +256,15 @@
 	public String getVehicleCapacityValue() {
 		return vehicleCapacityValue;
 	}
+	/**
+	 * Sets vehicleCapacity and vehicleCapacityValue together so the two cannot be left out of
+	 * step. Both arguments are stored unchanged, null included; passing null for both clears the
+	 * pair.
+	 */
+	public void assignVehicleCapacity(String vehicleCapacity, String vehicleCapacityValue) {
+		this.vehicleCapacity = vehicleCapacity;
+		this.vehicleCapacityValue = vehicleCapacityValue;
+	}
 	public void setVehicleLength(String vehicleLength) {
 		this.vehicleLength = vehicleLength;
 	}
@@ -226,6 +277,14 @@
 	public String getVehicleLengthValue() {
 		return vehicleLengthValue;
 	}
+	/**
+	 * Sets vehicleLength and vehicleLengthValue together so the two cannot be left out of step.
+	 * Both arguments are stored unchanged, null included; passing null for both clears the pair.
+	 */
+	public void assignVehicleLength(String vehicleLength, String vehicleLengthValue) {
+		this.vehicleLength = vehicleLength;
+		this.vehicleLengthValue = vehicleLengthValue;
+	}
 	public void setVehicleType(String vehicleType) {
 		this.vehicleType = vehicleType;
 	}
@@ -237,6 +296,56 @@
 	}
 	public String getVehicleTypeValue() {
 		return vehicleTypeValue;
+	}
+	/**
+	 * Sets vehicleType and vehicleTypeValue together so the two cannot be left out of step.
+	 * Both arguments are stored unchanged, null included; passing null for both clears the pair.
+	 */
+	public void assignVehicleType(String vehicleType, String vehicleTypeValue) {
+		this.vehicleType = vehicleType;
+		this.vehicleTypeValue = vehicleTypeValue;
+	}
+	/**
+	 * Lists the fields that are missing their partner. For each code and value pair where one half
+	 * is set and the other is null or empty, the name of the unset half is added, so a code without
+	 * its value yields the *Value name and a value without its code yields the code name. Pairs
+	 * with both halves set, or both unset, are not reported. Text is not trimmed, so whitespace
+	 * counts as set. The pairs are checked in the order charegeStatus, chargeTarget, chargeSource,
+	 * chargeType, vehicleCapacity, vehicleLength, vehicleType, and the list is empty when every
+	 * pair agrees. chargeAmount and chargeAmountYuan are not checked, because an unset int reads
+	 * as 0 and cannot be told from a real amount. The name avoids the get prefix so bean-based
+	 * serialization does not treat it as a property.
+	 */
+	public List<String> findUnpairedFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnpaired(missing, "charegeStatus", charegeStatus, "charegeStatusValue", charegeStatusValue);
+		addIfUnpaired(missing, "chargeTarget", chargeTarget, "chargeTargetValue", chargeTargetValue);
+		addIfUnpaired(missing, "chargeSource", chargeSource, "chargeSourceValue", chargeSourceValue);
+		addIfUnpaired(missing, "chargeType", chargeType, "chargeTypeValue", chargeTypeValue);
+		addIfUnpaired(missing, "vehicleCapacity", vehicleCapacity, "vehicleCapacityValue", vehicleCapacityValue);
+		addIfUnpaired(missing, "vehicleLength", vehicleLength, "vehicleLengthValue", vehicleLengthValue);
+		addIfUnpaired(missing, "vehicleType", vehicleType, "vehicleTypeValue", vehicleTypeValue);
+		return missing;
+	}
+	/**
+	 * True when no code and value pair has only one half set, that is when findUnpairedFields
+	 * would return an empty list.
+	 */
+	public boolean hasConsistentPairs() {
+		return findUnpairedFields().isEmpty();
+	}
+	private static void addIfUnpaired(List<String> missing, String codeName, String code,
+			String valueName, String value) {
+		boolean codeSet = isSet(code);
+		boolean valueSet = isSet(value);
+		if (codeSet && !valueSet) {
+			missing.add(valueName);
+		} else if (valueSet && !codeSet) {
+			missing.add(codeName);
+		}
+	}
+	private static boolean isSet(String text) {
+		return text != null && text.length() > 0;
 	}
 	/**
 	 * These fields are declared after the accessors and start as null, like the fields at the top.
